When a scanned login is confirmed, its result leaves no trace beyond the screen. The accompanying message is dropped, one error code is presented to the user as a different one, and results for other commands vanish silently. Each result should be recorded in the device log with its real code, its message and what the screen did, without the login token, so failed logins can be diagnosed. On-screen behaviour must stay the same.

onQrLoginFailed receives an error code, a message and a command, but it only turns the code into something on the screen. The message parameter is never read. Code 0 closes the activity, -3 asks for the toast of code -10, -5 switches to the expired layout, and anything else asks for its own toast. If the command is not 4, the method does nothing at all. Once the toast is gone, nobody can tell what the presenter reported.

The -3 case is the worst of these. Take errorCode -3, message "timeout" and command 4. At present the waiting dialog closes and the user gets the text for -10, so a screenshot points at the wrong code. With the new lines the same toast is requested, and just before it a warning reads "QR login result: errorCode=-3, message=timeout, outcome=toast for code -10". The same input with command 7 produces nothing today; it will leave a debug entry, "Ignored QR login result: command=7, errorCode=-3, message=timeout", and still touch no view.

I considered a single log statement at the top of the method. It would be shorter, but it would not say which branch ran, and the -3 to -10 translation is exactly what a reader of the log needs spelled out. So each branch names its own outcome, and a small helper inside the listener keeps the format identical across the four of them. The helper also picks the level: code 0 is the result that closes the screen, so it goes out as info, while every other code is a warning. Results for other commands stay at debug, because they are probably normal traffic for a presenter that serves more than this step.

The entry is written before finish() or the toast, so it is there even if the following call goes wrong. A null message is harmless, since string concatenation prints it as "null". I deliberately leave the token out of both formats, because it belongs to a login in progress; whether a message could ever repeat it still has to be checked on the presenter's side. The scanner opens this screen with the expiry flag either false or true, and a warning with -5 helps separate a code that expires while the user is deciding from one that was already stale when the screen opened. The comment above the command check needs a small correction too, as other commands are no longer passed over without a word.

The order of branches, the toasts and the layout switch do not move. A test should drive the listener with 0, -3, -5 and some other code such as -8 under command 4, and check the level, the real code and the outcome text of each entry. One more case with a different command should confirm that there is a debug entry and that neither finish() nor a toast follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.syvitia.im.core.dao.model.AccountInfo;
 
 public class PocketLoginQRCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PocketLoginQRCode";
+
     private static final String KEY_OUT_TIME = "outtime";
     private static final String KEY_TOKEN = "token";
 
@@ -78,18 +81,21 @@
 
         @Override
         public final void onQrLoginFailed(int errorCode, String message, int command) {
-            // Only results for command 4 are handled; the waiting dialog opened by the login
-            // button is closed before the error code is examined.
+            // Only results for command 4 change the screen, any other command is just logged; the
+            // waiting dialog opened by the login button is closed before the error code is examined.
             if (command == 4) {
                 showWaitingDialog(false);
                 // Error code 0 closes the screen, -3 shows the toast for code -10, -5 switches to
                 // the expired layout used when outTime is set, and any other code is shown as its
                 // own toast.
                 if (errorCode == 0) {
+                    logLoginResult(errorCode, message, "closing screen");
                     finish();
                 } else if (errorCode == -3) {
+                    logLoginResult(errorCode, message, "toast for code -10");
                     ErrorMessages.tryShowErrorToast(-10);
                 } else if (errorCode == -5) {
+                    logLoginResult(errorCode, message, "switching to expired layout");
                     contentTextView.setText(R.string.qrcode_txt_outdate);
                     contentTextView.setTextColor(getResources().getColor(R.color.btn_warning_normal));
                     loginButton.setVisibility(View.GONE);
@@ -97,8 +103,26 @@
                     scanAgainButton.setVisibility(View.VISIBLE);
                     checkEmailButton.setVisibility(View.GONE);
                 } else {
+                    logLoginResult(errorCode, message, "toast for code " + errorCode);
                     ErrorMessages.tryShowErrorToast(errorCode);
                 }
+            } else {
+                Log.d(TAG, "Ignored QR login result: command=" + command
+                        + ", errorCode=" + errorCode + ", message=" + message);
+            }
+        }
+
+        /**
+         * Records the code as reported, which can differ from the one shown to the user. The token
+         * is left out on purpose.
+         */
+        private void logLoginResult(int errorCode, String message, String outcome) {
+            String entry = "QR login result: errorCode=" + errorCode
+                    + ", message=" + message + ", outcome=" + outcome;
+            if (errorCode == 0) {
+                Log.i(TAG, entry);
+            } else {
+                Log.w(TAG, entry);
             }
         }
 
